Open menu accesses can only be closed per player or all at once. When a block entity goes away, for example because its block is broken, there is no way to close only the accesses on that block for every player. Accesses on other blocks should stay open.

Each access is kept in the static OPEN list until closeAll removes it. closeAll takes a snapshot and clears the list under the lock. It then closes the accesses whose player matches, or all of them when the player is null, and appends the rest back. The only filter is the player. An access also holds its block entity in be, but nothing can select by it. A caller that wants to drop the accesses on one block has two poor choices. It can close everything with closeAll(null), which also shuts menus on unrelated blocks. Or it can call closeAll once per player, which means knowing who has accesses there.

I want a second public entry that filters on the block entity by identity, the same way the player is compared today. A separate copy of the snapshot, clear and re-append loop would be easy to let drift from the original. Instead, I move that body into one private helper that takes both filters, a player and a block entity, where null means "any". closeAll(player) becomes closeMatching(player, null), so its behaviour is unchanged, including closeAll(null) closing every access. The new closeAllAt(be) calls closeMatching(null, be). Using a Predicate would need a new import and a lambda for something two nullable fields express plainly.

One edge case matters. Accesses may be created with a null block entity, and the tests build them that way. If closeAllAt(null) passed null straight through, it would mean "any block" and close everything. So closeAllAt returns early on null and closes nothing. The constructor comment says an access stays listed until closeAll runs, which becomes incomplete, so it also has to name the new entry. A test should open one access for p1 and one for p2 on the same furnace, plus one access on another block. closeAllAt(furnace) should close both furnace accesses and leave the other one listed.

For example, say p1 and p2 each have an access on furnace, and p1 has one on a chest. Today, closeAll(p1) closes the furnace and chest accesses of p1 but leaves p2's furnace access open. closeAll(null) closes all three. With the new entry, closeAllAt(furnace) closes both furnace accesses and keeps p1's chest access in OPEN.

@@ -29,6 +29,20 @@
 
     /** Closes every open access of the given player, or of all players when it is null. */
     public static void closeAll(Player onlyPlayer) {
+        closeMatching(onlyPlayer, null);
+    }
+
+    /**
+     * Closes every open access on the given block entity, for any player, compared by identity.
+     * A null block entity closes nothing.
+     */
+    public static void closeAllAt(BlockEntity onlyBe) {
+        if (onlyBe == null) return;
+        closeMatching(null, onlyBe);
+    }
+
+    /** Closes the open accesses matching both filters, where a null filter matches any access. */
+    private static void closeMatching(Player onlyPlayer, BlockEntity onlyBe) {
         List<MenuSlotAccess> mine;
         // Take a snapshot and clear it under the lock, then close the menus outside the lock.
         synchronized (OPEN) {
@@ -37,9 +51,11 @@
         }
         List<MenuSlotAccess> keep = new ArrayList<>();
         for (MenuSlotAccess access : mine) {
-            // Accesses of other players are compared by identity and kept. A null player closes
-            // every access.
-            if (onlyPlayer != null && access.player != onlyPlayer) { keep.add(access); continue; }
+            // Accesses of other players or on other block entities are compared by identity and
+            // kept. A null filter matches every access.
+            boolean match = (onlyPlayer == null || access.player == onlyPlayer)
+                    && (onlyBe == null || access.be == onlyBe);
+            if (!match) { keep.add(access); continue; }
             access.close();
         }
         // Accesses added by other threads in the meantime stay, and the kept ones are appended
@@ -62,7 +78,8 @@
         this.menu = menu;
         this.player = player;
         this.be = be;
-        // Every new access stays listed until closeAll runs for its player or for all players.
+        // Every new access stays listed until closeAll runs for its player or for all players, or
+        // closeAllAt runs for its block entity.
         OPEN.add(this);
     }
 
